The monthly gold stock record hands out its three return rates only as raw float fractions. Every screen has to scale, round and append the percent sign itself, and decide separately whether the figure is a gain or a loss. A tiny loss can thus be treated as negative while its text reads zero. We want the record to supply, for each rate, a percentage text with two decimals, halves rounded away from zero, and a matching sign taken from the same rounded figure. NaN or infinite rates should read "--" with sign 0. Existing getters, setters and JSON mapping must stay as they are.

The record keeps three rates as float: sinceThisMonthExcessRate, sinceThisMonthRate and sinceThisYearYieldRate. Each getter returns the stored float and nothing more. The comment above the fields warns that these values hold only about seven significant digits and that callers who format or compare them should allow for that. So the class knows about the difficulty, but leaves every caller to deal with it alone.

The list adapter shows what that means in practice. It multiplies a rate by 100, passes the product to a rounding helper, appends "%", and then compares the raw rate with zero in a separate branch. It does this for all three rates. The unit conversion, the number of decimals and the notion of a negative figure are thus knowledge about this record that lives in a view.

There are two distinct weaknesses. The first is that the text and the sign come from different numbers. Take a rate of -0.00004f. As a percentage that is -0.004, which rounds to zero at two decimals, yet the value from the getter is still below zero. A screen that tests the getter treats the row as a loss while printing a zero figure.

The second weakness is the tie case. The float nearest to 0.01005 is slightly smaller, about 0.0100499997. Multiplied by 100 in float arithmetic it becomes about 1.004999995, still under the tie. Half-up rounding of that exact binary value gives 1.00, although the source figure is 1.005 percent and a reader expects 1.01. Whether the existing helper falls into this depends on how it converts its argument, which still has to be checked, but the record should not depend on that.

I want one conversion, with both text and sign derived from its result. The conversion takes Float.toString of the rate, builds a BigDecimal from it, moves the point two places to the right and sets the scale to two with HALF_UP. Float.toString gives a short decimal that identifies the float, so 0.01005f becomes "0.01005" and not its long binary expansion. The scaling is then exact, and the only rounding is the one I ask for.

With that in place, 0.01005f gives the text "1.01%" and the sign 1. The rate -0.00004f gives "0.00%" and the sign 0, so the two agree. BigDecimal has no negative zero, which means no "-0.00%" can appear either. Today the getters return just the two floats for these inputs, and the caller has to work out the rest.

I considered changing the fields to BigDecimal, or having the setters round what they receive. Either would alter what the getters return, and the adapter and probably other code do float arithmetic on them. The header also promises that no setter checks or changes its argument. Deriving the percentage on demand keeps that promise and leaves the stored value alone. The cost is a small BigDecimal computation per call, which is acceptable for a handful of rows.

Naming needs care, because this bean is filled from JSON by a mapper working on the class, and it may be written back the same way. A method called getSomethingText could be taken for a property and end up in serialized output. I therefore leave out the "get" prefix and use names such as sinceThisMonthPercentText and sinceThisMonthPercentSign. The header comment should say why, otherwise someone will rename them for consistency. The new constants are static, so they are not part of a record's state.

Since the setters accept anything, NaN and the infinities have to be considered. Passing their string form to BigDecimal would throw NumberFormatException, and a list row is a bad place for that. The conversion returns null for them, the text becomes "--" and the sign becomes 0. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions, and this class is used in an Android app.

A rate that was never set stays 0.0f and reads "0.00%" with sign 0. That cannot be told apart from a real zero return, which is already true of the getter, and a primitive float offers no way to distinguish them. I leave that alone. Very large rates are no problem: the scale is always two and toPlainString never switches to exponent notation.

The text carries a minus for losses but no plus for gains. The adapter appends only a percent sign today, so a plus would be a new display decision that does not belong here. The sign is an int of -1, 0 or 1, as BigDecimal.signum returns it, and leaves the choice of colour to the screen. The record should know the figure, not how it is painted.

The unit deserves to be written down as well. Nothing in the field comment says that a rate is a fraction, and it can only be inferred from callers multiplying by 100. Once the class converts to a percentage itself, a caller who stores 5 for five percent would get "500.00%". So I state the unit both at the fields and at the first of the rate setters, with 0.05f meaning 5 percent.

I leave the adapter as it is. Moving it to the new methods is a sensible follow-up, but it could change what users see: the tie case may round differently, and the rounding helper may print fewer decimals than the fixed two used here. That should be decided when the screen is touched. Until then every present caller compiles and receives the same floats as before.

Tests should pin the tie with 0.01005f giving "1.01%", and the tiny loss with -0.00004f giving "0.00%" and 0. They should add -0.00005f, which sits exactly on the tie in decimal form and must give "-0.01%" and -1, since HALF_UP rounds away from zero. An unset rate, NaN and both infinities complete the cases. Each of the three rates needs its own distinct value in one test, because the likeliest slip in such parallel methods is reading the wrong field. One more check that the getters still return exactly what was set protects existing callers.

@@ -4,10 +4,20 @@
  * the setters and read back through the matching getters. No setter checks or changes its
  * argument, so whatever a caller or a reflective mapper writes is returned unchanged. Any field
  * never set keeps the Java default of null, 0 or 0.0f.
+ *
+ * Each of the three rates can also be read as a percentage rounded to two decimals, both as text
+ * and as a sign. These are worked out from the stored float on every call. Their methods carry no
+ * "get" prefix, so that a bean mapper does not take them for properties of the record.
  */
 package com.fenveto.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MonthGoldStockEntity {
+    private static final int PERCENT_DECIMALS = 2;
+    private static final String NO_PERCENT_TEXT = "--";
+
     private String combName;
     private long companyCode;
     private String companyName;
@@ -18,7 +28,9 @@
     /**
      * The three rate fields are single-precision floats, so they keep only about seven significant
      * digits; for example 0.1f is stored as 0.100000001490116..., so callers that format or
-     * compare these values should allow for that rounding.
+     * compare these values should allow for that rounding. The rates are fractions, so 0.05f means
+     * 5 percent. The percent methods round from the short decimal form of the float, so 0.01005f
+     * counts as 1.005 percent and reads "1.01%".
      */
     private float sinceThisMonthExcessRate;
     private float sinceThisMonthRate;
@@ -62,14 +74,59 @@
         return this.sinceThisMonthExcessRate;
     }
 
+    /**
+     * The excess rate of this month as a percentage, for example "1.01%", or "--" when the stored
+     * rate is NaN or infinite.
+     */
+    public String sinceThisMonthExcessPercentText() {
+        return percentText(this.sinceThisMonthExcessRate);
+    }
+
+    /**
+     * -1, 0 or 1 for the figure shown by {@link #sinceThisMonthExcessPercentText()}.
+     */
+    public int sinceThisMonthExcessPercentSign() {
+        return percentSign(this.sinceThisMonthExcessRate);
+    }
+
     public float getSinceThisMonthRate() {
         return this.sinceThisMonthRate;
     }
 
+    /**
+     * The rate of this month as a percentage, for example "1.01%", or "--" when the stored rate is
+     * NaN or infinite.
+     */
+    public String sinceThisMonthPercentText() {
+        return percentText(this.sinceThisMonthRate);
+    }
+
+    /**
+     * -1, 0 or 1 for the figure shown by {@link #sinceThisMonthPercentText()}.
+     */
+    public int sinceThisMonthPercentSign() {
+        return percentSign(this.sinceThisMonthRate);
+    }
+
     public float getSinceThisYearYieldRate() {
         return this.sinceThisYearYieldRate;
     }
 
+    /**
+     * The yield rate of this year as a percentage, for example "1.01%", or "--" when the stored
+     * rate is NaN or infinite.
+     */
+    public String sinceThisYearYieldPercentText() {
+        return percentText(this.sinceThisYearYieldRate);
+    }
+
+    /**
+     * -1, 0 or 1 for the figure shown by {@link #sinceThisYearYieldPercentText()}.
+     */
+    public int sinceThisYearYieldPercentSign() {
+        return percentSign(this.sinceThisYearYieldRate);
+    }
+
     public int getStocksCount() {
         return this.stocksCount;
     }
@@ -78,6 +135,30 @@
         return this.userName;
     }
 
+    /**
+     * Turns a fraction into a percentage with two decimals, rounding halves away from zero. Text
+     * and sign both start from this result, so they cannot disagree. Returns null for NaN and the
+     * infinities, which have no decimal form.
+     */
+    private static BigDecimal toPercent(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(rate))
+                .movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String percentText(float rate) {
+        BigDecimal percent = toPercent(rate);
+        return percent == null ? NO_PERCENT_TEXT : percent.toPlainString() + "%";
+    }
+
+    private static int percentSign(float rate) {
+        BigDecimal percent = toPercent(rate);
+        return percent == null ? 0 : percent.signum();
+    }
+
     public void setCombName(String combName) {
         this.combName = combName;
     }
@@ -106,6 +187,10 @@
         this.secuAbbr = secuAbbr;
     }
 
+    /**
+     * Like the other two rate setters, this takes a fraction and not a percentage: 0.05f stands
+     * for 5 percent.
+     */
     public void setSinceThisMonthExcessRate(float sinceThisMonthExcessRate) {
         this.sinceThisMonthExcessRate = sinceThisMonthExcessRate;
     }
